When ConnectionSettings is given a null level, output, formatter or handler, the setter rejects it without saying which setting was wrong or what to pass instead. Whoever configures a connection has to work that out from the stack trace, or from nothing if only the message was logged. Each of these four setters should throw an IllegalArgumentException whose message names the setting and tells the caller what to do instead. A rejected call must leave the earlier value in force, and the setters' documentation should say so. Valid values must be accepted exactly as today.

The four setters for level, output, formatter and handler all open the same way: they hand the argument to Assert.notNull and then assign the field. The guard itself is in the right place, because a null never reaches the assignment. What is weak is what the caller learns from the rejection. Assert.notNull receives the value and nothing else, and in the failing case that value is null, so the check has no means of knowing whether it was looking at a level, a stream, a formatter or a handler.

That matters because these settings are typically filled in together during setup. If several values come from a lookup or a configuration reader and one of them is missing, the exception from any of the four setters looks the same. The stack trace does name the setter, but a message often travels further than its trace: it is copied into a log line or wrapped by another exception. The text alone should be enough to find the wrong setting.

Getting this right at the setter is worthwhile because the values are consumed elsewhere. The SecureConnection constructor takes getFormatter, createFormat, createLogger, isVerbose and getHandler from a settings object. By then the code that chose the values is probably no longer on the stack, so the setter is the last point where a bad value can be tied to the person or code supplying it. I therefore keep the rejection there and only make it speak clearly.

My plan is one private static helper, requireSetting, which takes the setting name, the value and a short hint. If the value is null it throws an IllegalArgumentException reading Connection setting, the name in quotes, must not be null, and then the hint after a colon. Otherwise it returns and the setter goes on to its assignment. Four hand-written null checks would work too, but their wording would drift apart, and a single wording is easier to search for in logs.

The hint is the part a generic check could never offer. For level, the likely reason someone passes null is to have no logging, so the message points at Logger.Level.OFF. For output, it suggests System.out as the default stream, or the same OFF level when nothing should be written. For formatter and handler, it says the setting can simply be left unset to use the default, and names the default's type. I prefer that wording to telling the caller to construct one, since constructors may not be reachable from every package.

The obvious smaller step would be to pass a message to Assert.notNull. The calls here use only the one-argument form, and I would have to check whether another form exists; I do not want this class to depend on a guess. Widening a shared utility for four setters also seems out of proportion, especially as the hints belong to connection settings. Catching whatever Assert throws and wrapping it would be clumsier still, and would leave two exceptions where one says everything.

The exception type deserves care. Assert.notNull probably throws an IllegalArgumentException already, but that still has to be checked. If it throws something else, the type changes for anyone who passes null, which is why the requirement states the type openly. I choose IllegalArgumentException over the NullPointerException that Objects.requireNonNull would give, because the fault is a bad argument to a configuration method. Code that catches a specific type around these setters, if there is any, should be looked at with this in mind.

Take setLevel(null). Under the present lines the call reaches Assert.notNull(level) with null, and whatever text comes back cannot mention level, because the name was never supplied. Under the new lines the message is: Connection setting 'level' must not be null: pass Logger.Level.OFF to turn logging off. In both cases the assignment is not reached, so getLevel returns whatever it returned before the call. With setLevel(Logger.Level.OFF), both versions let the value through and assign it.

Now take setHandler(null). Today it fails with the same nameless check as the level did. Afterwards it reads: Connection setting 'handler' must not be null: leave the handler unset to use the default DefaultLogHandler. If a setup routine calls all four setters and only this one gets a null, the text now identifies it without a trace. The helper tests only for null and never calls a method on the value, so a handler or stream with odd behaviour of its own cannot interfere with the check.

The string setters are a deliberate boundary. The class comment says that they accept any value, and I keep that sentence true. Starting to reject null there would refuse input that is documented as allowed, which is a behaviour change and not a clearer error. The same comment says the other four reject null through Assert, which stops being true, so it has to describe the new exception and the fact that the earlier value is kept. The Assert import then has no purpose here and should go.

I also want the contract stated on the setters themselves. None of the four has documentation of its own today, so a caller learns that null is refused only from the class comment or by being refused. A short Javadoc on each can say what the setting is for, name the exception and promise that the previous value stays in force. That promise holds simply because the check comes before the assignment, and writing it down should stop someone from swapping the two later.

A test should call each of the four setters with null, expect an IllegalArgumentException, and check that the message contains the right setting name; a copied call with the wrong name is the most likely slip. After each failure, the matching getter should return the same object as before. A second group should set a valid value for each and read the same one back, which pins down that ordinary callers notice nothing. Comparing the full text for one setting is enough to fix the wording.

@@ -3,15 +3,15 @@
  * createLogger hands the current level and output stream to a new ProtocolLogger, and createFormat
  * hands prefix, separator, suffix and footer to a new Event2, so each built object reflects the
  * settings at the moment of the call. Setters for level, output, formatter and handler reject null
- * through Assert, while the four string setters accept any value. The context map is read only as
- * a copy.
+ * with an IllegalArgumentException that names the setting and says what to do instead, and the
+ * earlier value stays in force. The four string setters accept any value. The context map is read
+ * only as a copy.
  */
 package com.elrorio.inet;
 
 import com.elrorio.util.Logger;
 
 import com.elrorio.inet.keys.LogHandler;
-import com.elrorio.util.Assert;
 
 import java.io.PrintStream;
 import java.util.Collections;
@@ -54,8 +54,15 @@
         return level;
     }
 
+    /**
+     * Sets the level for loggers created from now on.
+     *
+     * @param level the new level, Logger.Level.OFF to turn logging off
+     * @throws IllegalArgumentException if level is null; the earlier level then stays in force
+     */
     public void setLevel(Logger.Level level) {
-        Assert.notNull(level);
+        requireSetting("level", level,
+                "pass Logger.Level.OFF to turn logging off");
         this.level = level;
     }
 
@@ -63,8 +70,17 @@
         return output;
     }
 
+    /**
+     * Sets the stream for loggers created from now on.
+     *
+     * @param output the stream to write to; to write nothing, set the level to Logger.Level.OFF
+     *               instead of passing null
+     * @throws IllegalArgumentException if output is null; the earlier stream then stays in force
+     */
     public void setOutput(PrintStream output) {
-        Assert.notNull(output);
+        requireSetting("output", output,
+                "pass System.out for the default stream, "
+                        + "or set the level to Logger.Level.OFF to write nothing");
         this.output = output;
     }
 
@@ -137,8 +153,16 @@
         return formatter;
     }
 
+    /**
+     * Replaces the formatter returned by getFormatter.
+     *
+     * @param formatter the new formatter; without a call to this method the default one is used
+     * @throws IllegalArgumentException if formatter is null; the earlier formatter then stays in
+     *                                  force
+     */
     public void setFormatter(SshAlgorithmRegistry formatter) {
-        Assert.notNull(formatter);
+        requireSetting("formatter", formatter,
+                "leave the formatter unset to use the default SshAlgorithmRegistry");
         this.formatter = formatter;
     }
 
@@ -146,9 +170,32 @@
         return handler;
     }
 
+    /**
+     * Replaces the handler returned by getHandler.
+     *
+     * @param handler the new handler; without a call to this method the default one is used
+     * @throws IllegalArgumentException if handler is null; the earlier handler then stays in force
+     */
     public void setHandler(LogHandler handler) {
-        Assert.notNull(handler);
+        requireSetting("handler", handler,
+                "leave the handler unset to use the default DefaultLogHandler");
         this.handler = handler;
+    }
+
+    /**
+     * Rejects null for a setting that needs a value. Setters call this before they assign, so a
+     * rejected call changes nothing.
+     *
+     * @param name  the setting's name, quoted in the message
+     * @param value the value passed to the setter
+     * @param hint  what the caller can do instead, placed at the end of the message
+     * @throws IllegalArgumentException if value is null
+     */
+    private static void requireSetting(String name, Object value, String hint) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Connection setting '" + name + "' must not be null: " + hint);
+        }
     }
 
     // Decodes the XOR-masked string constants.
